Clickable spans in a note respond to the wrong taps. A tap in the blank space under the last line, or on the character right after a link, activates the span, while in centred or right-aligned text taps on the span itself can be ignored. Enter or the centre key activates the selected span but is still treated as unhandled. A tap should activate only the span whose own text is under the finger. A tap or key press should count as handled exactly when it activated a span; otherwise it should pass on.

The tap handler turns the touch point into layout coordinates, asks the layout for a line and an offset, and then queries clickable spans with a zero-width range at that offset. Each of those steps is more generous than it looks, and the one guard after them, the isOut check together with x > 0, covers only part of the gap. The result is that spans fire for taps that are not on them.

The first gap is vertical. getLineForVertical clamps, so a y far below the text still yields the last line, and nothing afterwards compares y with that line. Suppose the last line runs from 80 to 120 and holds a link, and the user taps at y 500 with an x inside the link's horizontal range. Today the line is the last one, the offset falls in the link, and the link is activated. In an edit field taller than its text, tapping the empty area is the usual way to place the cursor, so this matters.

The second gap is horizontal. The guard compares x with getLineWidth, which is a width and not a right edge. The two agree only when the line starts at 0. Take a centred line that starts at 300 and is 400 wide. A tap at 450 is on the text, yet 450 >= 400 makes isOut true and the tap is dropped. A tap at 100 is left of the text, yet it passes, the offset clamps to the start of the line, and a span there is clicked.

The third gap is the query itself. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, and a zero-width query also matches spans that merely touch that gap. Say a link covers 10 to 15 and the character at 15 is drawn from 150 to 160. A tap at 153 gives offset 15, getSpans(15, 15) finds the link, and it fires although the finger is on the next character. When two spans meet at that offset, both match and the first one wins regardless of which was touched.

For the vertical gap I compare y with the top and bottom of the line that comes back and give up if it is outside. For the horizontal one I take getLineLeft as the origin and add the width to it. In the centred example the accepted range becomes 300 to 700, so 450 is accepted and 100 is not. For an ordinary left-aligned line starting at 0 the two bounds reduce to exactly the present x > 0 and x < width, which is what I want for the common case.

I considered getLineRight for the far edge. The present check uses getLineWidth, which counts trailing whitespace, and I would rather keep that measure and correct only its origin than switch to another one whose handling of trailing spaces may differ. That way a span covering spaces at the end of a left-aligned line keeps its current reach.

For the third gap I resolve the gap to a character. If the finger is before the gap's horizontal position, the touched character is the one before the offset, otherwise it is the one at the offset. Then I query one character wide, which no longer matches spans that only touch an end. In the example, 153 is not before 150, so the query is 15 to 16 and finds nothing. A tap at 148, on the link's last character, also gives offset 15, but 148 is before 150, so the query is 14 to 15 and the link is found.

The alternative would be to compute each candidate span's left and right edges on the line. That gets awkward when a long URL wraps in the middle of a word, because the horizontal position of its end then belongs to the next line. Working from the touched character avoids asking about the span's ends at all.

Right-to-left text reverses which side of the gap is before, so the comparison depends on isRtlCharAt for the offset. Exactly at a border between runs of opposite direction a gap has two visual positions, and I accept that a tap there may resolve to the neighbour. Stepping back is also limited to the start of the line. Without that limit, a tap in an indent before the first character could land on the last character of the previous line; with it, the tap still counts for the first character, as it does now on a left-aligned line.

The key path has a different fault with the same root: activation is not tied to the result. With direction 1, navigateLinks clicks the selected span and then returns false unconditionally, and its own comment says that the key therefore goes on to the superclass as well. One press gets two treatments. The condition in handleMovementKey is already written to stop when navigateLinks returns true, so only the return value is wrong.

The tap and key branches carry the same chain of instanceof checks and the same intent building. Both now need to answer whether something was activated, and answering that in two copies invites drift. I put the chain in one helper, activateSpan, which returns true after onClick or after showUrlMenu and false for any clickable span of another kind. The recognised kinds and the arguments to showUrlMenu are unchanged, including the span's end offset.

This alters what callers get back from a tap. Today any span found at the offset consumes the event, even when the tap was judged outside and nothing was clicked, or when the span is of a kind the chain ignores. Now such taps report false. The movement method is set on the edit fields of three note editing screens, where an unconsumed tap should probably just leave the normal cursor placement to proceed. The ACTION_UP test also goes: onSingleTapUp is only delivered for the up event, as the comment at the top of the method already says.

One thing still has to be checked on a device: how the checklist boxes are drawn. If a box is an image standing in for the characters its span covers, both halves of it resolve to a covered character and it works as before. If a box were painted outside its own characters, other than in the indent at the start of a line, taps on it would no longer count. I think the first is far more likely.

Tests should send a down and up pair through onTouchEvent with a laid-out widget and pin these points: the last character of a link activates it, the character after it does not, the area under the last line does not, and a centred link responds across its full width but not to its left. Two adjacent spans should each answer only for their own text, and a link wrapped in the middle of a word should answer on both lines. For keys, Enter with exactly one recognised span selected should activate it once and be handled, while Enter with a collapsed selection should still be passed on.

@@ -1,10 +1,10 @@
 /*
  * Handles taps and key navigation over clickable spans in a TextView, on top of arrow-key cursor
  * movement. One shared instance receives each touch in onTouchEvent, which stores the widget and
- * its text in fields and passes the event to a gesture detector. On a single tap the detector maps
- * the touch point to a text offset and either calls the span's onClick or, for a URL span, builds
- * a view intent and hands it to UrlActionHelper. Enter or the center key runs navigateLinks to
- * activate the span under the selection. onTakeFocus and initialize add and remove a marker span
+ * its text in fields and passes the event to a gesture detector. On a single tap findSpanAt looks
+ * up the span whose text lies under the finger, and activateSpan either calls its onClick or, for
+ * a URL span, builds a view intent and hands it to UrlActionHelper. Enter or the center key runs
+ * navigateLinks to activate the selected span. onTakeFocus and initialize add and remove a marker span
  * that navigateLinks reads to tell that focus arrived from behind.
  */
 package me.zhouzhuo810.zznote.widget;
@@ -80,7 +80,6 @@
             // The event given here is the up event of the tap. textView and spannable were set by
             // onTouchEvent just before the detector ran, so they belong to the widget being
             // touched.
-            int action = e.getAction();
             int x = (int) e.getX();
             int y = (int) e.getY();
 
@@ -93,53 +92,9 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width query returns the spans whose range covers or touches the tapped
-            // offset; only the first of them is acted on.
-            ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // getOffsetForHorizontal clamps taps to the right of the text to the line end,
-                    // so a span ending there would still match; this check and x > 0 drop taps
-                    // beside the text or in the left padding.
-                    boolean isOut = x >= layout.getLineWidth(line);
-
-                    if (!isOut && (x > 0)) {
-                        if (links[0] instanceof CheckboxSpan) {
-                            links[0].onClick(textView);
-                        } else if (links[0] instanceof PositionClickableSpan) {
-                            links[0].onClick(textView);
-                        } else if (links[0] instanceof ItemClickableSpan) {
-                            links[0].onClick(textView);
-                        } else if (links[0] instanceof IndexedClickableSpan) {
-                            links[0].onClick(textView);
-                        } else if (links[0] instanceof URLSpan) {
-                            // The span's end offset is passed on with the URL and the view intent,
-                            // which is handed to showUrlMenu rather than started here.
-                            int end = spannable.getSpanEnd(links[0]);
-                            String url = ((URLSpan) links[0]).getURL();
-
-                            Uri uri = Uri.parse(url);
-                            Context context = textView.getContext();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-
-                            UrlActionHelper.showUrlMenu(context, intent, url, end);
-                        }
-                    }
-
-                }
-                // Any span under the tap consumes the event, even when the tap fell outside the
-                // text and nothing was clicked.
-                return true;
-            } else {
-                return false;
-            }
+            // The tap is consumed only when it hit a span and that span was really activated.
+            ClickableSpan link = findSpanAt(textView, spannable, x, y);
+            return link != null && activateSpan(textView, spannable, link);
         }
 
         @Override
@@ -162,6 +117,73 @@
      * 构造方法,私有化
      */
     private ClickableMovementMethod() {
+    }
+
+    /**
+     * 查找触摸点所在文字上的可点击span
+     * @param widget widget
+     * @param buffer buffer
+     * @param x layout中的x坐标
+     * @param y layout中的y坐标
+     * @return 可点击span，没有则返回null
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line, so points above or below the text
+        // are dropped here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+
+        // Centered and right-aligned lines do not start at 0, so the width is counted from the
+        // left edge of the line.
+        float lineLeft = layout.getLineLeft(line);
+        if (x <= lineLeft || x >= lineLeft + layout.getLineWidth(line)) {
+            return null;
+        }
+
+        // getOffsetForHorizontal gives the nearest gap between two characters. When the finger is
+        // before that gap, the touched character is the previous one on the line.
+        int off = layout.getOffsetForHorizontal(line, x);
+        float gap = layout.getPrimaryHorizontal(off);
+        boolean beforeGap = layout.isRtlCharAt(off) ? x > gap : x < gap;
+        if (beforeGap && off > layout.getLineStart(line)) {
+            off--;
+        }
+
+        // A query one character wide leaves out spans that only touch the character.
+        ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * 触发span的点击
+     * @param widget widget
+     * @param buffer buffer
+     * @param link 可点击span
+     * @return 是否触发了点击
+     */
+    private static boolean activateSpan(TextView widget, Spannable buffer, ClickableSpan link) {
+        if (link instanceof CheckboxSpan || link instanceof PositionClickableSpan
+                || link instanceof ItemClickableSpan || link instanceof IndexedClickableSpan) {
+            link.onClick(widget);
+            return true;
+        }
+        if (link instanceof URLSpan) {
+            // The span's end offset is passed on with the URL and the view intent, which is handed
+            // to showUrlMenu rather than started here.
+            int end = buffer.getSpanEnd(link);
+            String url = ((URLSpan) link).getURL();
+            Context context = widget.getContext();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+
+            UrlActionHelper.showUrlMenu(context, intent, url, end);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,7 +191,7 @@
      * @param direction 方向：1点击当前链接，2向上，3向下
      * @param widget widget
      * @param buffer buffer
-     * @return 是否成功
+     * @return 是否触发了点击或选中了链接
      */
     private boolean navigateLinks(int direction, TextView widget,
                                     Spannable buffer) {
@@ -231,30 +253,9 @@
                     return false;
                 }
 
-                if (currentSpan[0] instanceof CheckboxSpan) {
-                    currentSpan[0].onClick(widget);
-                } else if (currentSpan[0] instanceof PositionClickableSpan) {
-                    currentSpan[0].onClick(widget);
-                } else if (currentSpan[0] instanceof ItemClickableSpan) {
-                    currentSpan[0].onClick(widget);
-                } else if (currentSpan[0] instanceof IndexedClickableSpan) {
-                    currentSpan[0].onClick(widget);
-                } else if (currentSpan[0] instanceof URLSpan) {
-                    int end = buffer.getSpanEnd(currentSpan[0]);
-                    String url = ((URLSpan) currentSpan[0]).getURL();
-
-                    Uri uri = Uri.parse(url);
-                    Context context = widget.getContext();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-
-                    UrlActionHelper.showUrlMenu(context, intent, url, end);
-                }
-
-                // This returns false even after a click, so handleMovementKey then passes the key
-                // on to the superclass as well.
-                return false;
+                // True after an activation, so handleMovementKey does not pass the key on to the
+                // superclass as well.
+                return activateSpan(widget, buffer, currentSpan[0]);
             case 2:
                 int bestStart = -1;
                 int bestEnd = -1;
@@ -376,8 +377,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Only the first unmodified press activates a link; repeats and releases fall
-                // through to normal cursor handling.
+                // Only the first unmodified press activates a link, and it is then handled here;
+                // repeats, releases and presses that activate nothing fall through to normal
+                // cursor handling.
                 if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getRepeatCount() == 0 && navigateLinks(1,
